The award type wrapper builds one text column per language, but a caller can only reach them by position. Someone who wants the English description has to know which number English got, and that depends on the rows in jezik. When a translation is missing the column is simply NULL, so every caller must work out its own substitute. Let callers ask by language code: which languages are present, the column for one, whether the current row is really translated, and the text itself, falling back to opisVrNagrada when there is none. Existing columns and their queries must stay as they are.

The wrapper creates a CharField for each language it fetches, and names it from the first prefix, an underscore and languageRow. The code of the language goes into keysML and the field goes into wfieldsML, in the same order. The only thing that ties a code in one to its field in the other is therefore a shared index. The one column with a declared Java name is nazML_0, which stands for whichever language happens to come first.

That is awkward for anyone who starts from a language code. They have to search keysML for the code, take the position and use it on wfieldsML, or build a name such as nazML_1 and hope the order in jezik has not changed. The position is a by-product of the fetch, not something a caller should depend on. The code is the stable identifier, and it is already in hand when the field is created.

The second gap is the missing translation. The subquery selects opisVrNagrada from nazVrNagradaVU for one oznJezik, and where no such row exists the column is NULL, as the comment beside it says. The wrapper also has its own opisVrNagrada, which it registers through setDefaultLanguageFields. So the natural substitute is already in the same row, but nothing connects the two.

Take a jezik table with hr first and en second, and a row whose opisVrNagrada is "Dekanova nagrada" with no English entry. Today the English column is nazML_1 and holds NULL. A caller who wants something to show has to discover the index 1, notice the empty value and then read opisVrNagrada. With the new lines, getOpisVrNagradaML("en") returns "Dekanova nagrada" and hasOpisVrNagradaML("en") returns false, so the caller can still tell that the text is a substitute.

If the same row does have an English entry, say "Dean's award", nazML_1 holds that today and goes on holding it. The new text method returns "Dean's award" for en and the check returns true. For a code that was never fetched, such as de, getOpisVrNagradaField gives null, the check gives false and the text is again "Dekanova nagrada".

I consider putting the fallback into the SQL, so that the column itself never comes back NULL. I decide against it because it changes what the existing columns mean. A form that edits translations probably binds to these columns, and it would then show the default text as if it were a translation and might store it as one. Keeping the substitute in a separate method leaves the column truthful and makes the fallback something the caller chooses.

I also consider searching keysML for the code at each call and using the index on wfieldsML. That would work, but it keeps the coupling by position and rests on how two inherited collections are declared. It also yields whatever element type wfieldsML has, while the loop already holds a CharField. A map from code to field, filled right beside wfieldsML.add(cf), states the relation directly and needs no cast.

The delicate point is initialization order. setMLFields is called from the constructor and from the overridden setReferences, and whichever call comes first does the work. If the superclass constructor is the one that reaches setReferences, the map is filled before this class's own field initializers run. A declaration with a new map on the right-hand side would then replace the filled map with an empty one, and the guard on mlFieldsAreSet would stop it from being filled again. Every lookup would quietly miss.

So the map is declared without an initializer and created inside setMLFields, just after the guard. Java leaves a field with no initializer alone once the superclass constructor has returned, which means it works whichever call comes first. I put the reason in a comment at the declaration, because giving the field an initializer looks like a harmless tidy-up and would break it.

For the map I take a LinkedHashMap, so that the codes come back in the order in which the languages were fetched, the same order keysML and wfieldsML follow. getOznJezikList returns a read-only copy of the keys. Handing out the live key set would let a caller remove a language from the lookup while its column still exists in the wrapper, and that is a confusing state to allow.

Codes are matched exactly as oznJezik.getString() delivers them, which is also the form that goes into the other collection of codes. I do not trim them or change their case, since that would invent a second notion of what a code is. If the column turns out to be padded, the list returns the padded form and a caller who takes codes from there still matches. An unknown code is an ordinary answer here, not an error, because a wrapper can probably also be built for the default language alone.

An empty translation needs a decision too. I treat a null or blank string as not translated. How a CharField reports a database NULL through getString() still has to be checked, and accepting both forms makes the result the same either way. A description made only of spaces is no use to a reader, so falling back there is right as well. A real translation is returned untouched, including any surrounding spaces. If opisVrNagrada itself is empty, the caller gets that value as it is. Both methods read the field at the time of the call, so they follow the wrapper when it moves to another row.

Nothing changes for present callers. The award type form creates the wrapper with a RowWrapperExpandConstraint and keeps it in its own vrNagradaVU field; that constructor keeps its signature, and the form simply gains methods it may use. The column names, the subquery text and the order in which fields are registered stay the same. One thing to confirm is that the base wrapper does not inspect private fields of its subclasses by reflection, which is unlikely to matter for a map.

A test should use a jezik table with at least two languages and one row that lacks the second translation. It should pin down that the list of codes follows the fetch order, that each code leads to the same field object that was added for it, and that an unknown code gives null for the field and the default text for the description. It should check a translated row, an untranslated one and a blank one. Most of all, it should run against a wrapper built through its ordinary constructor, because that is what would expose a map lost to initialization order.

@@ -5,6 +5,9 @@
  * constructor and from the overridden setReferences, so whichever call comes first creates the
  * columns and the later one returns at once. Language codes go into keysML and the fields into
  * wfieldsML in the same order, so a given index in both refers to the same language.
+ * Callers that know the language code need no index: getOznJezikList, getOpisVrNagradaField,
+ * hasOpisVrNagradaML and getOpisVrNagradaML work by oznJezik. Only getOpisVrNagradaML replaces a
+ * missing translation with opisVrNagrada; the columns themselves stay NULL.
  */
 package isvu.db.wrapper.stud;
 
@@ -20,10 +23,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VrNagradaVUMLWrapper extends VrNagradaVUWrapper
 {
     public CharField nazML_0;
+
+    // The language fields by oznJezik, in the order in which the languages were fetched.
+    // Left without an initializer on purpose: setMLFields can run from the superclass
+    // constructor, and an initializer here would run after that and discard the entries.
+    private Map<String, CharField> fieldsByOznJezik;
 
     public VrNagradaVUMLWrapper(String pParamName,
                                 RowWrapper pChildWrapper,
@@ -50,6 +63,8 @@
         // check if ML fields are already set
         if(mlFieldsAreSet)
             return;
+        // Created here and not at the declaration, see the comment there.
+        fieldsByOznJezik = new LinkedHashMap<String, CharField>();
         prefixList.add("nazML");
         setDefaultLanguageFields(new WrapperField[]{opisVrNagrada});
         setLanguageWrapper(
@@ -86,7 +101,8 @@
                                 prefixList.get(0) + "_" + languageRow,
                                 "", "", 240, 0, languageRow != 0, true);
               // The language code is inlined as a quoted literal, so each field selects the text
-              // for exactly one oznJezik. A missing translation yields NULL.
+              // for exactly one oznJezik. A missing translation yields NULL, so that it can be
+              // told from a real one; getOpisVrNagradaML supplies the default text instead.
               cf.setSqlExpressionSubquery(
                 "(SELECT opisVrNagrada " +
                   "FROM nazVrNagradaVU "+
@@ -97,6 +113,7 @@
 
               addWrapperField(cf);
               wfieldsML.add(cf);
+              fieldsByOznJezik.put(oznJezik.getString(), cf);
               cf.setLongName(nazJezik.getString());
               languageRow++;
             }
@@ -111,6 +128,42 @@
         // language fields are added.
         numberOfLanguages = languageRow;
         mlFieldsAreSet = true;
+    }
+
+    // Returns the codes of the languages that have a field in this wrapper, in the order in
+    // which they were fetched. The list is a read-only copy.
+    public List<String> getOznJezikList()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<String>(fieldsByOznJezik.keySet()));
+    }
+
+    // Returns the field with the description in the given language, or null when this wrapper
+    // has no field for that language. The code must be written as it is in jezik.
+    public CharField getOpisVrNagradaField(String pOznJezik)
+    {
+        return fieldsByOznJezik.get(pOznJezik);
+    }
+
+    // Tells whether the current row has its own description in the given language. A blank
+    // description counts as missing, and so does a language without a field.
+    public boolean hasOpisVrNagradaML(String pOznJezik)
+    {
+        CharField cf = getOpisVrNagradaField(pOznJezik);
+        if(cf == null)
+            return false;
+        String opis = cf.getString();
+        return opis != null && opis.trim().length() != 0;
+    }
+
+    // Returns the description of the current row in the given language. When there is none,
+    // returns opisVrNagrada, the description in the default language. Use hasOpisVrNagradaML
+    // to find out which of the two it is.
+    public String getOpisVrNagradaML(String pOznJezik)
+    {
+        if(hasOpisVrNagradaML(pOznJezik))
+            return getOpisVrNagradaField(pOznJezik).getString();
+        return opisVrNagrada.getString();
     }
 
     public VrNagradaVUMLWrapper(String pParamName)
